The scroller wheel always stops at the ends of its list. Once the first or last row is reached, dragging further just pins the selection there, and nothing is drawn past the ends. For lists that are naturally circular, such as days, hours or months, users expect to roll from the last entry straight back to the first. Please add an opt-in cyclic mode to the picker. In it, the row after the last is the first again while dragging, drawing and on release. The current stopping behaviour must stay the default so existing pickers are unchanged.

Today the wheel works on a single linear index. `onDraw` walks `i` from 0 to the end of `dataList`. It places row `i` at `centerY + (i - selected) * itemHeight + moveOffset` and skips it when that lands more than a row outside the view. `indexAfterMove` subtracts the rounded drag in rows from `selected`. It clamps the result to `dataList.size() - 1`, and then anything negative becomes 0. So the list has two hard walls. Near the top there is simply empty space above the centre, and a drag past either end reports the end row.

For a circular sequence that is the wrong model. A day or hour picker needs to go from the last value to the first without dragging all the way back. The class is used that way: one caller sets a default from a day count (`setDefault(lastDay - 1)`), so this is a real use rather than a hypothetical one. I want a boolean switch that treats the list as a ring. It should be off by default, so every current picker, including the city, province, county and school ones, behaves exactly as now.

The cleanest way I see is to stop thinking in list positions when drawing and think in slots relative to the selected row. Slot `k` is `k` whole rows below the centre, at `centerY + k * itemHeight + moveOffset`. That is the same formula as today with `k = i - selected`. A small helper, `rowAt`, maps `selected + k` to a list position. In a plain list it returns the index when it is inside `[0, size)` and -1 otherwise. In cyclic mode it takes the index modulo the size and corrects a negative remainder by adding the size. With an empty list it returns -1.

I considered keeping the existing loop for the plain case and adding a second loop only for cyclic mode. That duplicates the paint choice, the font-metric centring and the skip test. The slot loop covers both cases with one body. For a plain list it visits exactly the rows the old loop would draw, because `rowAt` rejects positions outside the list, and the old skip test on `y` stays in place unchanged. The slot range is bounded by the view height: `firstSlot` is the floor of `(-itemHeight - centerY - moveOffset) / itemHeight` and `lastSlot` is the ceiling of `(getHeight() + itemHeight - centerY - moveOffset) / itemHeight`. Floor and ceiling make the range slightly generous, and the retained `y` test trims the extra slot at each end. There is a side benefit: a plain list with a huge out-of-range `selected` no longer iterates the whole list, only the handful of slots that fit.

Take an example at density 2, where `itemHeight` is 80 px and the requested height is 400 px, so `centerY` is 200. With no drag, `firstSlot` is floor(-3.5) = -4 and `lastSlot` is ceil(3.5) = 4. Slot -4 lands at y = -120, below -80, and is skipped. Slot 4 lands at 520, above 480, and is skipped. Slots -3 to 3 are drawn. With five rows and `selected` 0, the plain list draws rows 0, 1, 2 and 3 at y 200, 280, 360 and 440 and leaves the upper half empty, exactly as today. In cyclic mode the same slots show rows 2, 3, 4, 0, 1, 2, 3, so rows 4 and 3 sit directly above the selected one. A short list therefore appears more than once in the view. That is the normal look of a wheel and I accept it.

On release, `indexAfterMove` needs the same split. I compute `selected - Math.round(moveOffset / itemHeight)` as now. If cyclic mode is on and the list is not empty, I return `rowAt(index)` instead of clamping. Say there are 12 rows, `selected` is 11 and the drag is -85 px with 80 px rows: round(-1.0625) is -1 and `index` is 12. Today that clamps to 11, so the wheel refuses to move. In cyclic mode it wraps to 0, and both `selecting` and `endSelect` report row 0 with its text. A long drag down from row 0 of five rows, +170 px, rounds to 2 and gives -2, which wraps to row 3. The empty-list case falls through to the existing clamping, which still yields 0, so `endSelect(0, "")` is reported as before.

Because the callback index is already wrapped, `textAt` needs no change. It keeps returning "" for anything outside the list. That matters for `getSelectedText`, which reads `textAt(selected)`. In cyclic mode I want `selected` to always be a real row whenever the list has rows, so that the text is never unexpectedly empty.

That leads to the setters. `setDefault` currently stores the index as given, and its comment documents that an out-of-range value gives empty text. I keep that for the plain mode word for word. In cyclic mode with a loaded list, I store `rowAt(index)` instead, so -1 means the last row and 13 in a 12-row list means row 1. With an empty list I still store the raw value. Wrapping against nothing would throw the caller's intent away, and the next `setData` can still place it.

`setData` currently clamps a too-large `selected` to the last row, or to 0 for an empty list. I keep that clamp in both modes. Suppose a day wheel shrinks from 31 to 30 entries. Landing on 30 is what a user expects, and wrapping to day 1 would be surprising. The only extra case in cyclic mode is a negative `selected` that was stored while the list was empty. When the new list has rows, I wrap it so it counts back from the end, which keeps the promise that a cyclic picker always points at a real row.

The switch itself is `setCyclic(boolean)`. Turning it on with rows already loaded wraps the current `selected` into range, then invalidates so the ring is drawn at once. Turning it off leaves `selected` where it is. In cyclic mode it was already inside the list, so it stays valid in the plain mode too. A matching `isCyclic()` lets a wrapping picker, such as a date picker built around this view, check the mode. I am not adding an XML attribute, because the class reads no attributes today and the callers configure it in code.

Comments have to follow. The header comment says the index "is clamped into the list" on release, which becomes only half true, so it gains the cyclic alternative and mentions `setCyclic`. The Chinese class summary, the doc on `indexAfterMove` ("不超出列表范围") and the drawing comment about row `i` are updated. The drawing comment's example stays consistent: with `selected` 2 and no drag, slot 1 shows row 3, 40 dp below the centre. The `setDefault` comment gets the cyclic exception added rather than replaced.

Moving the empty-list check to the top of the drawing loop does not change the output. The two divider lines are still drawn before it, and with an empty list the old loop drew nothing either. Nothing follows the loop in `onDraw`, so returning early skips nothing.

A test should cover several things. In plain mode, `indexAfterMove` at both ends still clamps, and an empty list yields 0. In cyclic mode with 12 rows, `selected` 11 and a drag of minus one row ends on 0, and `selected` 0 with a drag of plus two rows ends on 10. `setDefault(-1)` in cyclic mode selects the last row and `getSelectedText` returns its text, while in plain mode it still returns "". `setCyclic(true)` wraps a previously out-of-range `selected`. `setData` with a shorter list clamps in both modes, and a negative `selected` stored in cyclic mode before data arrived wraps once data is set. Drawing is harder to assert directly, but a slot-to-row check through `rowAt` would pin the ring mapping. Integer overflow of `selected + k` would need an absurd index, and I leave it alone.

@@ -2,8 +2,9 @@
  * A custom View that draws a vertical list of strings, one row per 40 dp, with the selected row
  * centred between two lines. While a finger drags, the rows follow the finger and selecting
  * reports the row nearest the centre. On release the offset is rounded to whole rows, the index is
- * clamped into the list, the drag resets and endSelect reports the final row. setData and
- * setDefault replace the list and the selected index from outside.
+ * clamped into the list (or wrapped round it in cyclic mode), the drag resets and endSelect
+ * reports the final row. setData and setDefault replace the list and the selected index from
+ * outside; setCyclic makes the first row follow the last so the wheel turns without end.
  */
 package com.brilera.isp.ui.widget.scroller;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * 上下滑动选择一项的滚轮: 中间一行为选中项, 松手时停在最近的一行并回调endSelect
+ * 上下滑动选择一项的滚轮: 中间一行为选中项, 松手时停在最近的一行并回调endSelect;
+ * 可选循环模式, 最后一行之后接着第一行
  */
 public class ScrollerNumberPicker extends View {
     /** 可见行数 */
@@ -36,6 +38,12 @@
     private Paint normalPaint;
     private Paint selectPaint;
     private Paint linePaint;
+    /**
+     * When true the list is treated as a ring: the row after the last is the first again, drags
+     * wrap instead of stopping at the ends, and selected is kept inside the list while it has
+     * rows.
+     */
+    private boolean cyclic;
     private OnSelectListener onSelectListener;
 
     public ScrollerNumberPicker(Context context) {
@@ -79,11 +87,22 @@
         float centerX = getWidth() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-        for (int i = 0; i < dataList.size(); i++) {
-            // Row i sits whole rows above or below the centre by its distance from selected,
-            // shifted by the drag. With selected 2 and no drag, row 3 is drawn 40 dp below the
-            // centre.
-            float y = centerY + (i - selected) * itemHeight + moveOffset;
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Slots are counted in whole rows from the selected one: slot k sits k rows below the
+        // centre, shifted by the drag. Only slots that can land in or next to the view are
+        // visited, so a ring is drawn as many times round as the view needs.
+        int firstSlot = (int) Math.floor((-itemHeight - centerY - moveOffset) / itemHeight);
+        int lastSlot = (int) Math.ceil((getHeight() + itemHeight - centerY - moveOffset) / itemHeight);
+        for (int k = firstSlot; k <= lastSlot; k++) {
+            // In a plain list a slot past either end has no row; in cyclic mode it wraps round.
+            // With selected 2 and no drag, slot 1 shows row 3, drawn 40 dp below the centre.
+            int i = rowAt(selected + k);
+            if (i < 0) {
+                continue;
+            }
+            float y = centerY + k * itemHeight + moveOffset;
             // Rows more than one row outside the view are skipped.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
@@ -129,17 +148,35 @@
         return true;
     }
 
-    /** 按当前滑动距离算出停下时的行, 不超出列表范围 */
+    /** 按当前滑动距离算出停下时的行, 不超出列表范围; 循环模式下绕回列表开头或结尾 */
     private int indexAfterMove() {
         // Dragging up means a negative offset and moves to later rows. Example: selected 3, offset
         // -85 px, row height 40 px gives round(-2.125) = -2, so index 5, then clamped to the last
         // row.
         int index = selected - Math.round(moveOffset / itemHeight);
+        if (cyclic && !dataList.isEmpty()) {
+            // A ring has no ends: with 12 rows, selected 11 and one row dragged up, index 12
+            // wraps to row 0.
+            return rowAt(index);
+        }
         if (index > dataList.size() - 1) {
             index = dataList.size() - 1;
         }
         // An empty list gives size - 1 = -1, which this step turns into 0.
         return index < 0 ? 0 : index;
+    }
+
+    /** 第index行在列表中的位置: 循环模式下绕回, 否则超出范围时为-1; 空列表时为-1 */
+    private int rowAt(int index) {
+        int size = dataList.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (cyclic) {
+            int row = index % size;
+            return row < 0 ? row + size : row;
+        }
+        return index >= 0 && index < size ? index : -1;
     }
 
     private String textAt(int index) {
@@ -153,15 +190,34 @@
         if (selected > dataList.size() - 1) {
             selected = dataList.size() > 0 ? dataList.size() - 1 : 0;
         }
+        if (cyclic && selected < 0 && !dataList.isEmpty()) {
+            // In cyclic mode a negative index kept from setDefault counts back from the end.
+            selected = rowAt(selected);
+        }
         invalidate();
     }
 
     public void setDefault(int index) {
         // The index is stored as given. An out-of-range value makes getSelectedText return empty
-        // text.
-        selected = index;
+        // text. In cyclic mode with rows loaded it wraps round instead, so -1 is the last row.
+        selected = cyclic && !dataList.isEmpty() ? rowAt(index) : index;
         moveOffset = 0;
         invalidate();
+    }
+
+    /**
+     * 设置是否循环滚动: 打开后最后一行之后接着第一行, 滑动不会停在两端
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (cyclic && !dataList.isEmpty()) {
+            selected = rowAt(selected);
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public String getListSize() {
